Loading a trace database always names the new node after the file. When several databases share a file name, as happens when each run writes its own trace.db into a different directory, they appear as trace.db, trace.db_1, trace.db_2, and nothing in those names tells them apart. Users should be able to choose the node name when loading a database from the console, for example "baseline" or "after_fix". Names must still be unique, so a clash should get the usual numeric suffix. Loading without a name must behave exactly as it does today.

Today the `load` command takes one parameter, the file name. It passes `new File(filename)` to `loadDatabase`, which builds a `TraceDatabase`, sets an unlimited max size and loads the file. It then finds the design-instances connection point and takes `file.getName()` as the base for the node name. If that name is taken, it appends `_1`, `_2` and so on until the name is free. The caller has no say in the name at any point. The directory part of the path is also dropped, so databases from different folders with the same file name can only be told apart by their suffix. That suffix reflects the order of loading and says nothing about the content.

What I want is a second console command, `load_as`, that takes the file name and a node name. I also want a matching `loadDatabase` overload that accepts the base name explicitly. The existing two-argument `loadDatabase(ISystemConsole, File)` becomes a one-line delegate that passes `file.getName()`. The settings dialog calls exactly that two-argument form, so it keeps compiling and keeps producing the same names. The `load` command still calls the two-argument form too, so its results, including the null return after an `OutOfMemoryError`, stay as they are.

I considered adding an optional second parameter to `load` itself. The command annotation declares a fixed `paramNames`, though, and I don't know whether the plugin layer supports optional parameters. Changing the arity of an existing command could also break scripts that already call `load` with one argument. A separate command is the safer route and leaves `load` untouched. I write `paramNames` with array syntax because the member name is plural and is probably declared as `String[]`. The existing `paramNames = "filename"` is simply the single-element shorthand for that. This still needs checking against the annotation.

The user-supplied name goes through the same uniqueness loop as the file-derived name. That keeps the guarantee that a new node never replaces or collides with an existing child. The only difference is where `baseName` comes from. I move it from a local variable to a parameter and keep `String name = baseName` and the `%s_%d` format. The comment describing the loop stays true, and I reword it slightly so it says the search starts from the base name itself.

The new input brings an edge case that file names never really had: a name that cannot be a node name. An empty string would create a nameless child. A name containing `/` would very probably confuse path resolution, since `getPath()` returns a slash-separated path in the virtual filesystem. I reject both, and null, with an `IllegalArgumentException` that quotes the offending value. The check runs before the database is constructed or loaded. A typo in the name therefore fails immediately instead of after a possibly long load, and it cannot leave a loaded but unpublished database behind.

Some examples. Suppose `/runs/a/trace.db` is already loaded as `trace.db`. Then `load /runs/b/trace.db` yields `trace.db_1`, now and after the change alike. With the new command, `load_as /runs/b/trace.db baseline` yields a node named `baseline`. A second `load_as /runs/c/trace.db baseline` yields `baseline_1`. `load_as /runs/b/trace.db ""` throws `IllegalArgumentException` with the message `Invalid node name: ` and creates no node at all.

The memory-exhaustion path is the same in the new overload. It runs `System.gc()`, logs and returns null. `load_as` maps that null to a null result exactly as `load` does. The order of operations stays as it is: the interface is attached before the node is added, and the service link is registered last.

Tests should cover several cases. The two-argument call must still produce the file-name-based names. An explicit base name must be used verbatim when free, and must get `_1`, then `_2` on repeated clashes. Empty, null and slash-containing names must throw before any loading happens, which a test can show by pointing at a nonexistent file and expecting the argument exception rather than a load failure. Finally, `load_as` must return the node path.

@@ -37,12 +37,41 @@
 			return node.getPath();
 	}
 
+	/*
+	 * load_as command: Loads the supplied database file under the given node name and returns
+	 * the path of the node holding it. A numeric suffix is appended if the name is already taken.
+	 */
+	@ISystemPlugin.Command(name = "load_as", paramNames = {"filename", "name"}, nodeless = true)
+	public String loadDatabaseAsCommand(String filename, String name) throws Exception {
+		// A null node means memory ran out during loading; the command then returns null.
+		ISystemNode node = loadDatabase(sys, new File(filename), name);
+		
+		if (node == null)
+			return null;
+		
+		else
+			return node.getPath();
+	}
+
 	/**
 	 * Loads a trace database from the file and publishes it under the design instances,
 	 * using a unique node name derived from the file name.
 	 * @return the new node, or null if memory ran out while loading
 	 */
 	public ISystemNode loadDatabase(ISystemConsole sys, File file) throws Exception {
+		return loadDatabase(sys, file, file.getName());
+	}
+
+	/**
+	 * Loads a trace database from the file and publishes it under the design instances,
+	 * using a unique node name derived from the given base name.
+	 * @param baseName the preferred node name; must not be null, empty or contain '/'
+	 * @return the new node, or null if memory ran out while loading
+	 */
+	public ISystemNode loadDatabase(ISystemConsole sys, File file, String baseName) throws Exception {
+		// The name is checked before loading so a bad name does not cost a full load.
+		if (baseName == null || baseName.isEmpty() || baseName.indexOf('/') >= 0)
+			throw new IllegalArgumentException("Invalid node name: " + baseName);
 		ITraceDatabase db;
 		try {
 			db = new TraceDatabase();
@@ -58,11 +87,10 @@
 		
 		ISystemFilesystem fs = sys.getVirtualFilesystem();
 		ISystemNode singletonsNode = fs.getConnectionPoint(ISystemFilesystem.WellKnownLocation.design_instances);
-		String baseName = file.getName();
 		String name = baseName;
 		int index = 0;
-		// This picks the first free name. Example: if "trace.db" and "trace.db_1" exist, the node
-		// is named "trace.db_2".
+		// This picks the first free name, starting with the base name itself. Example: if "trace.db"
+		// and "trace.db_1" exist, the node is named "trace.db_2".
 		while (singletonsNode.getChildByName(name) != null) {
 			name = String.format("%s_%d", baseName, ++index);
 		}
